Ads that arrive without an image URL, whether it is missing, empty or only whitespace, are still treated as image ads on a fresh bind, and a load starts for nothing. Such ads should show no thumbnail, so the row reads as a plain text ad.

The bind method chooses between two paths on isRecyle alone. When it is true, the thumbnail is hidden, its pending load is cleared, and its drawable and background are emptied. When it is false, the code reads ad.getImageUrl() and goes straight on to prepare the view for loading, without asking whether there is anything to load. An ad with no usable URL therefore gets a load that cannot produce its picture, and the reader probably sees a placeholder or an error drawable beside the text.

The recycled path already does what an imageless ad needs. Clearing the loader matters here as well as hiding the view, because the holder may still have a load running for the previous ad. So I let both cases share that branch rather than write a second block that hides the view, or rely on the load failing and react to that afterwards, which would still put something on screen first. The URL has to be known before the branch, so I move it up, but I read it only on a fresh bind, leaving a recycled bind as independent of the ad's image as it is now.

With isRecyle false and a URL of "", the present condition is false and the loading path runs; the new hasImage is false, so the thumbnail becomes GONE and is cleared. A null URL or one of three spaces ends the same way. With isRecyle false and an ordinary address, hasImage is true and the loading path gets the same string as before, since trim() serves only the check. With isRecyle true, the blanking path runs whatever the ad holds.

The opening comment says blanking belongs to recycled binds and that every fresh bind resets the background and scale type, so both statements need correcting. A test should bind null, empty and whitespace URLs and expect a hidden thumbnail, a cleared loader and no load, then bind a real URL on the same holder and expect a load to start.

@@ -1,9 +1,9 @@
 /*
  * Adds a thumbnail to the text ad holder: bind first fills the text views through the superclass,
- * then either blanks the thumbnail for a recycled bind or starts loading the ad's image URL into
- * it. The loader given at construction is used by both bind and recycle to cancel any load aimed
- * at the thumbnail. Load callbacks change the background and scale type, so every fresh bind
- * resets them before loading.
+ * then either blanks the thumbnail, for a recycled bind or an ad without an image URL, or starts
+ * loading the image into it. The loader given at construction is used by both bind and recycle to
+ * cancel any load aimed at the thumbnail. Load callbacks change the background and scale type, so
+ * every bind that loads an image resets them first.
  */
 package com.elbelia.forum.feature.ads;
 
@@ -44,16 +44,18 @@
         super.bind(item, isRecyle);
         final Ad ad = item.getAd();
 
-        // A recycled bind hides the thumbnail and cancels any pending load, so an old image cannot
-        // land on the new ad.
-        if (isRecyle) {
+        // The URL is only read on a fresh bind; a recycled bind never loads an image.
+        final String imageUrl = isRecyle ? null : ad.getImageUrl();
+        final boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+
+        // A recycled bind, or an ad without an image URL, hides the thumbnail and cancels any
+        // pending load, so an old image cannot land on the new ad.
+        if (!hasImage) {
             thumbnail.setVisibility(View.GONE);
             imageLoader.clear(thumbnail);
             thumbnail.setImageDrawable(null);
             thumbnail.setBackgroundResource(0);
         } else {
-            final String imageUrl = ad.getImageUrl();
-
             // The background and scale type are reset first because the load callbacks change them
             // on earlier binds.
             thumbnail.setBackgroundResource(0);
